A recorded card render always replays with the prompt state it had when it was captured. If the user has typed since then, the state change callback has already delivered a newer prompt, yet the replay still draws the old one. Let whoever records a render optionally supply the current prompt, to be asked for on every replay. When nothing is supplied, or the supplier has no prompt to give, the captured one should be used. Existing ways of recording a render must keep working and replay exactly as they do today.

The class records the arguments of a CardRenderer.render call and sends them again whenever invoke runs. The first argument it forwards is the state field, a final PromptText assigned once at construction. Nothing in the replay can replace that value, so every replay of one recorded call starts from the same prompt.

That is right for most of the arguments, but the prompt is the one most likely to move on. The very next argument is onStateChange, a callback that takes a PromptText, so the recorded call itself carries a route by which a newer prompt reaches the owner. Suppose the call is captured with prompt A and the callback later hands the owner prompt B. A replay at that point still passes A to CardRenderer.render. Unless the owner records a fresh call first, the card is rendered from a value the owner already knows is out of date.

What I want is an optional source that is consulted at replay time rather than at capture time. Function0 is the natural shape for it: it takes nothing, returns a PromptText, and this file already uses the type for onDismiss. With a source that returns B, the same replay passes B where it passes A now. If the source later returns C, the next replay passes C, with no new recording in between.

Another route would be to make state mutable and let somebody assign it. I don't like that, because the recorded arguments are final and a replay object whose contents shift under its holder is harder to reason about. It would also destroy the captured value, which is still useful as a fallback. Wrapping onStateChange so that it remembers the last prompt is worse: the owner may reject or adjust what the callback reports, and the replay would then show something the owner never accepted. Asking the owner is the honest version.

The remaining question is how the source gets in. Appending a parameter to the existing constructor would break everyone who calls it, and a second constructor repeating the whole argument list would be long and easy to get wrong, with several adjacent parameters of the same type. I prefer a constructor that takes an already recorded call plus the source. It copies each field by name, so there is no positional order to confuse, and the original recorded call is left untouched. The cost is that attaching a source creates a second object, which is small.

Two cases need a defined answer. A recorded call made through the existing constructor has no source, so it holds null there and the replay returns the captured state directly. A source that returns null means it has no prompt to offer, perhaps because the owner has not set one yet, and then the captured state is the sensible thing to send. So with A captured, no source gives A, a source returning null gives A, and a source returning B gives B. Passing a null source to the new constructor behaves like the first case.

The source should be asked exactly once per replay. Checking the result for null and then invoking it again could yield two different prompts, so the answer goes into a local before the test. If the source throws, the exception leaves invoke before CardRenderer.render is entered, because the argument is evaluated first. I would not catch it; quietly falling back to an old prompt would hide a fault in the owner's code.

The flag words deserve a thought. The class comment says changedBits is forwarded with its lowest bit set and defaultBits is forwarded as it is, and I keep both that way. They were computed for the captured arguments, though, and the prompt may now differ from the captured one. The low bit probably makes the renderer run in full, in which case a fresh prompt is picked up, but this has to be checked against CardRenderer.render. The same goes for defaultBits: if one of its bits tells the renderer to substitute a default for the prompt, a supplied prompt would be ignored just as the captured one is today.

The class comment also has to change. It says the stored values are forwarded, which stops being the whole truth for state once a source is attached, so it should name that exception. The field needs a short description of its null meaning as well, since a holder can read it.

Tests should pin down the prompt that reaches the renderer in the three cases above, and that two replays around a change in the source pass two different prompts. A counter in the source should read one after one replay. It is also worth comparing every other field of the derived call with the one it came from, because a crossed assignment among the booleans or the strings would compile without complaint. Finally, a call recorded the existing way should have a null source and pass its captured prompt.

@@ -4,6 +4,9 @@
  * it. It forwards the stored values, together with the composer it was given, to
  * CardRenderer.render. The stored changedBits is passed with its lowest bit set and defaultBits is
  * passed as is, so each replay sends the same flags whatever Integer arrives.
+ *
+ * The one stored value a replay may leave out is state: when a state source is attached, the prompt
+ * it returns at that moment is sent instead, and state is only the fallback.
  */
 package app.ui;
 
@@ -14,6 +17,11 @@
 
 public final class ComposeRenderer2 extends LambdaBase implements Function2<Composer, Integer, Unit> {
     public final PromptText state;
+    /**
+     * Asked for the current prompt on each replay; null when the call was recorded without one, in
+     * which case every replay sends state.
+     */
+    public final Function0<PromptText> stateSource;
     public final Function1<PromptText, Unit> onStateChange;
     public final Function1<Boolean, Unit> onVisibilityChange;
     public final int mode;
@@ -47,7 +55,7 @@
         // Argument order must match CardRenderer.render exactly: the composer goes after modifier
         // and before the two flag words.
         CardRenderer.render(
-            state,
+            currentState(),
             onStateChange,
             onVisibilityChange,
             mode,
@@ -72,6 +80,18 @@
         );
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the prompt for one replay. The source is asked only once, so the value tested for null
+     * is the value sent.
+     */
+    private PromptText currentState() {
+        if (stateSource == null) {
+            return state;
+        }
+        PromptText latest = stateSource.invoke();
+        return latest != null ? latest : state;
     }
 
     /**
@@ -125,5 +145,37 @@
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.stateSource = null;
+    }
+
+    /**
+     * Records the same call as captured, but asks stateSource for the prompt on each replay. The
+     * captured state is sent when the source is null or returns null. A source already attached to
+     * captured is not carried over, and captured itself is left unchanged.
+     */
+    public ComposeRenderer2(ComposeRenderer2 captured, Function0<? extends PromptText> stateSource) {
+        super(2);
+        this.state = captured.state;
+        this.onStateChange = captured.onStateChange;
+        this.onVisibilityChange = captured.onVisibilityChange;
+        this.mode = captured.mode;
+        this.anchor = captured.anchor;
+        this.alignment = captured.alignment;
+        this.layoutSpec = captured.layoutSpec;
+        this.title = captured.title;
+        this.subtitle = captured.subtitle;
+        this.enabled = captured.enabled;
+        this.selected = captured.selected;
+        this.expanded = captured.expanded;
+        this.onDismiss = captured.onDismiss;
+        this.content = captured.content;
+        this.trailingContent = captured.trailingContent;
+        this.clipped = captured.clipped;
+        this.elevation = captured.elevation;
+        this.shape = captured.shape;
+        this.modifier = captured.modifier;
+        this.changedBits = captured.changedBits;
+        this.defaultBits = captured.defaultBits;
+        this.stateSource = (Function0<PromptText>) stateSource;
     }
 }
